After a successful registration the saved mobile number is taken only from the server's reply. If the reply carries no mobile, the session stores an empty number even though the user just entered one. The stored mobile should always be the number that was registered.

When register succeeds, onResult builds a User from the reply's JSON and copies its fields into SHGTCookie. For the mobile it calls setMobile(user.getMobile()). The number the user typed is sent as the "mobile" param, but it is not kept anywhere once the request is posted. If the reply's user object leaves the mobile out, the cookie ends up with whatever User returns for a missing field, which is probably null or an empty string. The token and user name then belong to the new account while the stored mobile is blank. Screens that later read the mobile from SHGTCookie would show or send nothing.

The controller is a singleton and already holds per-call state in the listener field, so I can remember the number in a private field when register is called. onResult then falls back to that field when user.getMobile() is null or has length zero. I prefer the server's value when it is present, because the server may normalise the number. So the fallback applies only when the reply gives none; it does not always override the reply. I check for null and length directly instead of pulling in another helper, which keeps the file's imports as they are.

checkMobile does not touch the new field, because only the register reply writes the mobile into the cookie. If two registrations are in flight at once, the last call's number wins. That matches how the rebound listener already behaves. The class header comment says the returned user's mobile is saved, so I correct it to mention the fallback. A test should cover both cases: a reply that includes a mobile keeps the server's value, and a reply without one stores the number that was passed to register.

For example, take register("13800000000", pwd) with reply data that has a token and user name but no mobile. Today setMobile receives user.getMobile(), which is empty. With the change it receives "13800000000". If the reply's mobile is "13800000000", both versions store that same value.

@@ -2,7 +2,8 @@
  * Checks whether a mobile number can be used and registers a new account, reporting to one shared
  * listener. register encrypts the password with RsaEncryptUtil and a built-in public key, then
  * sends it with is_secure 1 and the push registration id. On success, onResult saves the returned
- * user's token, company code, user name and mobile in SHGTCookie before calling onRegisterSuccess.
+ * user's token, company code, user name and mobile in SHGTCookie before calling onRegisterSuccess;
+ * when the reply carries no mobile, the number sent with the request is saved instead.
  * checkMobile sends only the number and passes on the server's message. getInstance rebinds the
  * context and listener on every call.
  */
@@ -27,10 +28,14 @@
 
     private RegisterControllerListener listener;
 
+    private String registeringMobile;
+
     private RegisterController() {
     }
 
     public void register(String name, String pwd) {
+        // Kept so the stored mobile can fall back to it if the reply leaves it out.
+        registeringMobile = name;
         HttpParams params = new HttpParams();
         params.put("mobile", name);
         // Only the encrypted form goes into the params; pwd itself is never sent.
@@ -66,7 +71,13 @@
                 SHGTCookie.getInstance().setLastUserName(SHGTCookie.getInstance().getUserName());
                 SHGTCookie.getInstance().setUserName(user.getUserName());
                 SHGTCookie.getInstance().setClearHistoryDone(false);
-                SHGTCookie.getInstance().setMobile(user.getMobile());
+                // Fall back to the number sent with the request when the reply carries none, so
+                // the stored mobile always belongs to the account just registered.
+                String mobile = user.getMobile();
+                if (mobile == null || mobile.length() == 0) {
+                    mobile = registeringMobile;
+                }
+                SHGTCookie.getInstance().setMobile(mobile);
                 // The listener gets only the tcode; the rest of the user is already in SHGTCookie.
                 listener.onRegisterSuccess(user.getTcode());
             }
